When a withdrawal cancellation fails, the caller of CancelWithdrawService learns nothing. A refusal by the server and a broken connection are only logged, so a screen cannot tell the user that the money is still going out.

Callers should be able to opt in to hearing about a failed cancellation. They need the withdrawal id, the HTTP status and the server's error text where there are any, and whether the withdrawal may have been cancelled anyway, as after a lost connection or a 5xx status. Existing callers must keep compiling and see no difference, and the success LiveData must still mean success only.

Today main has one way to speak to its caller, the liveData parameter, and the header says that only a successful response reaches it. A non-success status ends in the else branch, which writes a log line and sends no value. An exception from the call ends in the outer catch, which prints the stack trace and logs a connection error. In both cases an observer waits for something that never comes, and a screen cannot tell a slow request from a refused one.

For a withdrawal this silence matters more than it would for a read. A user who cancels wants to know whether the money is still leaving, and there are three answers rather than two: it is cancelled, it is not cancelled, or nobody can say yet. A refusal with a 4xx status is normally a firm no. A connection that drops while the response is awaited is different, because the server may already have processed the request. The caller has to be able to tell these apart, otherwise it may claim that a withdrawal is still open when it is not.

I do not want to push failures through the existing liveData. It carries a ResponseBody, and its observers probably treat any value as proof of success, so an error body or a null there would be misread. A second, optional LiveData for failures keeps the two meanings separate. With a null default as the last parameter of main, it also leaves present callers alone: CancelWithdrawRepository calls main(token,id,subscribeLiveData), which still compiles and behaves as it does today.

The value delivered there is a small data class, CancelFailure, with the id, a nullable code and a nullable message. The id is included because one LiveData can serve several cancellations, and because LiveData hands its latest value to a new observer, who must be able to see which withdrawal it concerns. The property isOutcomeUnknown is true when code is null or at least 500. I count 5xx as unknown because a server or gateway can fail after the cancellation has taken effect. Keeping that rule beside the data saves each screen from inventing its own.

Take id 42 and a 409 response whose body is the text "already paid". The present else branch logs "Error cancel withdraw:409" and does nothing more. With the new lines the same log line is written, and failureLiveData then receives id 42, code 409 and message "already paid", with isOutcomeUnknown false. If the call for id 42 times out instead, the present catch only logs. Afterwards the failure arrives with id 42, a null code and a null message, and isOutcomeUnknown is true, so the screen knows to reload the withdrawal.

In the else branch the error body is read with string() while the code is already on the main thread. That is acceptable because Retrofit buffers the error body of an unsuccessful response before returning it, so the read touches memory and not the network. A blank body becomes a null message, which spares the caller a check for empty text. I pass the text on raw, since the format of the server's errors is not something this class can assume. The safe call also means that the body is not read at all when no failure LiveData was given.

The outer catch runs off the main thread, so the value needs a switch to Dispatchers.Main. The shorter option would be postValue, but it keeps only the last of several values posted before the main thread gets to them. Two cancellations that fail together when the network drops could then produce a single notice. Setting value inside withContext delivers each one to active observers. I leave the exception's own message out, because it is technical text and would mix with the server's wording in the same field.

A null externalClient also lands in that catch, although no request has left the device. It is reported like any other call without a response, with a null code. Calling the outcome unknown is overly cautious there, but the only cost is one reload, and a separate category for a setup mistake would not help a user. The comment beside externalClient has to say this, and the header sentence claiming that errors are dropped is no longer true and must change too.

Tests should pin down that a 409 yields exactly one failure with the id, code and text and no value on liveData, that a blank error body gives a null message, and that a thrown IOException gives a null code. For isOutcomeUnknown the boundary deserves a check: 499 is false, while 500 and null are true. A successful response must leave failureLiveData untouched, and a three-argument call must still run through both failure paths without throwing. The repository will need to pass the new argument before any screen benefits, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Cancels a withdrawal by id through the external client, following the same pattern as the order
  * cancel: build a Gson body, call on IO, and deliver the raw ResponseBody to LiveData on the main
- * thread. Only a successful response reaches the LiveData. Errors and exceptions are logged and
- * otherwise dropped.
+ * thread. Only a successful response reaches that LiveData. A refusal by the server or a failed call
+ * is logged and, if the caller passed a second LiveData for failures, reported there together with
+ * the withdrawal id.
  */
 package ir.alvevia.app.data.apiService
 
@@ -21,10 +22,31 @@
 
 class CancelWithdrawService {
 
+    /**
+     * Tells why the withdrawal [id] could not be confirmed as cancelled.
+     *
+     * [code] is the HTTP status of the response, or null if the call ended without one.
+     * [message] is the unparsed error body, or null if there was none or it was blank.
+     */
+    data class CancelFailure(
+        val id: Int,
+        val code: Int?,
+        val message: String?
+    ) {
+        /**
+         * True if the server may have cancelled the withdrawal all the same: the response was lost,
+         * or the server failed while handling the request. The withdrawal should then be loaded
+         * again before the user is told that it is still open.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = code == null || code >= 500
+    }
+
     fun main(
         token: String,
         id:Int,
-        liveData: MutableLiveData<ResponseBody>?
+        liveData: MutableLiveData<ResponseBody>?,
+        failureLiveData: MutableLiveData<CancelFailure>? = null
     ) {
         // The body is built on the calling thread before the coroutine starts, so id 42 becomes
         // {"entity":42}.
@@ -35,7 +57,8 @@
             jsonParser.parse(requestBody.toString()) as JsonObject
 
         // If externalClient is null, the !! below throws inside the try and is logged as a
-        // connection error.
+        // connection error. It is also reported as one, without a status code, although no request
+        // was sent.
         val externalClient=APIClient.externalClient
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -55,8 +78,15 @@
                             Log.d("debug", "success cancel withdraw:" + response.code())
 
                         } else {
-                            // Non-success codes only log, with no value sent to observers.
+                            // Non-success codes send nothing to liveData, only to failureLiveData.
+                            // Retrofit has already buffered the error body, so reading it on Main
+                            // does no network work.
                             Log.d("debug", "Error cancel withdraw:" + response.code())
+                            failureLiveData?.value = CancelFailure(
+                                id = id,
+                                code = response.code(),
+                                message = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            )
                         }
 
                     } catch (e: HttpException) {
@@ -72,6 +102,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:" + "connectionError" + Unit)
+                // postValue would keep only the last of several failures that arrive together, so
+                // the value is set on Main instead.
+                withContext(Dispatchers.Main) {
+                    failureLiveData?.value = CancelFailure(id = id, code = null, message = null)
+                }
             }
 
         }
